When a photo fails to load, the preview page shows the placeholder and stays that way. The only way to try again is to leave the page and come back. Tapping a failed photo should load it again, with the spinner showing, instead of passing the tap to the owner; all other taps should still reach the owner. If memory runs out, the page should try smaller sizes by itself before giving up. A cancelled load should count as failed rather than leave the spinner turning. When a page is given a new photo, only the latest request may change what it shows.

Today `loadImage` makes a single request at screen size and handles two outcomes. Success puts the bitmap into `ivContent`, failure puts `ic_picture_loadfailed` there, and both set `pbLoading` to `GONE`. After that the page remembers nothing: neither the url nor the fact that the load failed is kept. A brief network drop therefore leaves a dead page, even if the connection is back a second later.

The natural place for a retry is the tap on the image. In `onClick` the `iv_content_vpp` case passes every tap to the owner's listener, whatever the page is showing. The preview activities all set such a listener, and it probably closes the screen. On a page without a photo, a fresh attempt is more useful than that, so a failed page should keep the tap for itself. This is a real change for owners, but a narrow one: it applies only while the failure placeholder is up.

I considered leaving the retry to the owners through a failure callback. Several activities build these pages, and each would have to wire up the same behaviour, while the page already holds the image, the spinner and the tap. Keeping it here means no caller has to change: `loadImage(String)` and `setOnClickListener` keep their signatures. A separate retry button would need a layout change and some text, which is more than this needs.

So the page needs a little state: the url of the last request, a flag saying the load failed, and the load it is currently waiting for. `loadImage` stores the url, clears the flag, shows the spinner and starts at full size. Showing the spinner matters, because the first outcome has set it to `GONE` and nothing in the present method brings it back. A retry without it would look as if the tap had done nothing.

Memory is a separate cause of failure and needs its own answer. `FailReason` reports its type, yet the present callback ignores it and treats running out of memory like a network error. Repeating the same request at the same size would quite likely fail again. A smaller decode has a fair chance, and a softer photo is better than none. I make this step automatic, because the user can't know that size is the problem, and the spinner simply keeps turning meanwhile.

The steps have to end somewhere. I halve the size as long as the divisor is below `MAX_SIZE_DIVISOR`, which is 4, so the page asks for full, half and quarter size and then gives up. On a 1080 by 1920 screen, the present code asks for 1080 by 1920, runs out of memory and shows the placeholder. The new code goes on to 540 by 960 and, if that also runs out, to 270 by 480. Only when the third request fails does the placeholder appear. Any other kind of failure goes straight to the placeholder, since a smaller size does nothing for a broken connection.

A tap after that starts again at full size, because it goes through `loadImage`. Memory may have been freed in the meantime, and if it hasn't, the same steps run again. Remembering the last divisor would save a request or two but could leave a photo needlessly blurred, so I prefer the fresh start.

Cancellation is the outcome the present listener misses. It extends `SimpleImageLoadingListener`, whose `onLoadingCancelled` does nothing, so a cancelled request leaves the spinner turning with no way out. I treat it like a failure: placeholder shown, spinner hidden, tap to retry. It is probably rare, since this code never cancels anything itself, but the loader can be stopped from elsewhere.

Once a page can load more than once, late results become a concern. If `loadImage` is called for A and then for B, the present code lets both callbacks write to `ivContent`, so a slow A can end up covering B. Each request now has its own `PhotoLoadingListener`, and a callback acts only if that listener is still `mCurrentLoad`. Comparing urls would not be enough, since a retry and the size steps all use the same url.

There is an ordering trap here. When the picture is already in the memory cache, the loader delivers it during the `loadImage` call itself. `mCurrentLoad` therefore has to be set before the loader is called, otherwise the cached photo would be taken for a stale one and dropped. For the same reason the failed flag and the spinner are set up before the request starts, so that an immediate completion has the last word.

I only divert taps while the flag is set. During a retry the flag is clear, so a second tap goes to the owner, just as a tap during the first load does today. Swallowing it would take away the user's way out of a slow page. The old placeholder stays behind the spinner until the new result arrives, which avoids blanking the zoom view in between.

One thing still has to be checked on a device. After a successful retry, `ivContent` receives a bitmap where it previously held the placeholder drawable, and `GestureImageView` may keep a scale worked out for the first picture. I expect it to cope, since both setters are its normal interface, but the retried photo should be looked at for fit and zoom, particularly when it is much larger than the placeholder.

A test should capture the listener passed to the loader and drive it by hand. An `IO_ERROR` followed by a tap must produce a second request for the same url, with the spinner visible and the owner not called; after completion, the next tap must reach the owner. Three `OUT_OF_MEMORY` failures in a row must give exactly three requests at shrinking sizes and then the placeholder. A cancelled load must hide the spinner, and a completion from a superseded request must leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * A single pager page holding a zoomable image, a loading spinner and a download button. It loads
- * an image scaled to screen size and hides the spinner whether loading succeeds or fails. Taps on
- * the image and on the download icon are both caught here, then passed on by view id to the
- * owner's click listener or download listener.
+ * an image scaled to screen size, or smaller when memory runs out, and hides the spinner once
+ * loading has ended. Taps on the image and on the download icon are both caught here, then passed
+ * on by view id to the owner's click listener or download listener. Only a tap on a photo that
+ * failed to load is kept here: it loads the photo again.
  */
 package com.bramerel.photoselector.ui;
 
@@ -26,13 +27,31 @@
 public class PhotoPreview extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives taps on the image. It is stored here rather than registered on the layout itself.
+     * Receives taps on the image, except those that retry a failed load. It is stored here rather
+     * than registered on the layout itself.
      */
     private View.OnClickListener onClickListener;
 
     private GestureImageView ivContent;
     private ProgressBar pbLoading;
   private ImageView mIvDownload;
+
+    /**
+     * When memory runs out the screen size is halved step by step, down to this fraction of it.
+     */
+    private static final int MAX_SIZE_DIVISOR = 4;
+
+    /**
+     * The address last given to loadImage, kept so that a tap can load it again.
+     */
+    private String mUrl;
+    private boolean mLoadFailed;
+
+    /**
+     * The load this page is waiting for, or null when none is running. Results of any other load
+     * are out of date and ignored.
+     */
+    private PhotoLoadingListener mCurrentLoad;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -61,22 +80,30 @@
         this(context);
     }
 
+    /**
+     * Loads the photo, taking the place of any load still running on this page.
+     */
     public void loadImage(String url) {
-        // The screen dimensions set the target decode size. Both callbacks replace the image and
-        // hide the spinner.
-        ImageLoader.getInstance().loadImage(url, new ImageSize(AppInfo.SCREEN_WIDTH, AppInfo.SCREEN_HEIGHT), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ivContent.setImageBitmap(loadedImage);
-                pbLoading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure a placeholder image is shown in place of the photo.
-                ivContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                pbLoading.setVisibility(View.GONE);
-            }
-        });
+        mUrl = url;
+        mLoadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        startLoading(1);
+    }
+
+    private void startLoading(int sizeDivisor) {
+        // Set before the request, because a photo in the memory cache is delivered during the call.
+        mCurrentLoad = new PhotoLoadingListener(sizeDivisor);
+        // The screen dimensions set the target decode size.
+        ImageSize targetSize = new ImageSize(AppInfo.SCREEN_WIDTH / sizeDivisor, AppInfo.SCREEN_HEIGHT / sizeDivisor);
+        ImageLoader.getInstance().loadImage(mUrl, targetSize, mCurrentLoad);
+    }
+
+    private void showLoadFailed() {
+        mCurrentLoad = null;
+        mLoadFailed = true;
+        // On failure a placeholder image is shown in place of the photo.
+        ivContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_content_vpp:
-                if (onClickListener != null) {
+                if (mLoadFailed) {
+                    loadImage(mUrl);
+                } else if (onClickListener != null) {
                     onClickListener.onClick(ivContent);
                 }
                 break;
@@ -128,6 +157,48 @@
         this.mDownloadClickListener=downloadClickListener;
     }
 
+    /**
+     * Handles the outcome of one request, made at the screen size divided by mSizeDivisor.
+     */
+    private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+        private final int mSizeDivisor;
+
+        PhotoLoadingListener(int sizeDivisor) {
+            mSizeDivisor = sizeDivisor;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
+            ivContent.setImageBitmap(loadedImage);
+            pbLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY && mSizeDivisor < MAX_SIZE_DIVISOR) {
+                // The spinner keeps turning while a smaller photo is tried.
+                startLoading(mSizeDivisor * 2);
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mCurrentLoad == this) {
+                showLoadFailed();
+            }
+        }
+    }
+
     public interface DownloadClickListener{
         void onDownloadClick();
     }
